Every time the ticket list is handed to the ticket pager, every page is thrown away and built again, even when the tickets are exactly the same ones as before. Ticket data can be refreshed while the user is looking at a ticket, so the page on screen gets recreated for nothing and loses whatever state it had. It also repeats work on every refresh. Pages whose ticket is still in the same place should stay as they are. Only pages whose ticket was removed, replaced or moved should be rebuilt, and the loading indicator should keep working as it does today.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. When swapData clears mTicketsInfo, refills it and calls notifyDataSetChanged, the ViewPager therefore destroys each instantiated page and asks getItem for a new one. The log line in swapData already computes whether the incoming list equals the current one, but nothing acts on it. An identical refresh costs a full rebuild of the page the user is on, plus its neighbours.

The adapter has no record of which ticket a page shows, so it cannot answer getItemPosition any better. The fragment passed in does carry that information, though. getItem puts the position under "page_position" and the ticket under "ticket_info_object_key" in the arguments Bundle, and hands that Bundle to TmxSingleTicketView.newInstance. That factory probably just calls setArguments with it. So the fragment passed to getItemPosition can be asked for the position and ticket it was built with, and the adapter needs no extra bookkeeping.

I want the rule to be conservative. A page is kept, by returning POSITION_UNCHANGED, only when its stored position is still inside the new list and the ticket at that position equals the ticket in its arguments. Otherwise it gets POSITION_NONE. I deliberately do not return a new index for a ticket that has moved. The fragment's arguments still say "page_position" is the old index, and the single-ticket view probably uses that value. Keeping it under a different index would leave the page with a wrong position, so moved tickets are rebuilt just as they are today.

Another option is to skip notifyDataSetChanged in swapData whenever the two lists are equal. That is coarser: one changed ticket out of ten would still rebuild every page the pager has built. It would also stop the pager from re-checking pages at all, which takes away its chance to drop a stale page. Deciding page by page in getItemPosition covers the all-equal case and the partly-changed case with one rule. swapData itself stays as it is, log line included. Only its comment changes, because it no longer rebuilds everything.

Matching relies on EventTicket.equals. If it only compares identity, a freshly parsed list from the network never matches, and every page is rebuilt exactly as now. So nothing gets worse, and reused objects or a value-based equals give the benefit. While a Bundle has not been parcelled, getSerializable probably returns the same object reference that was put in. So a refresh that reuses ticket instances keeps its pages. After a fragment is restored from saved state, its arguments hold deserialized copies, and under identity equality those fall back to a rebuild. That is safe.

Edge cases. The object might not be a Fragment, its arguments might be null, or they might lack "page_position". Each of these gives POSITION_NONE instead of a crash or a guess. For the position I read with a default of -1 after checking containsKey, and the bounds check rejects negatives and anything at or past getCount(). That covers a list that shrank or became empty. A null ticket in the arguments is also treated as no match.

Loading state needs some thought. A kept page keeps the "is_loading" value its arguments had at creation. It learns later changes only through the "is_loading_action" broadcast that setTicketsLoading sends. This already holds today for pages that exist between a setTicketsLoading call and the next swap. Callers call setTicketsLoading and swapData separately, so kept pages become more common now. I note in that method's Javadoc that pages kept across a swap depend on the broadcast. I do not change the broadcast itself.

The argument keys now matter in two places, getItem writing them and getItemPosition reading them. So I move them into private constants, which keeps the two from drifting apart. The string values stay exactly as they are, since the single-ticket view probably reads the same keys. The "is_loading" intent extra stays a literal in setTicketsLoading because it belongs to the broadcast, not the fragment arguments. The file header comment also has to be rewritten, since it states that every page returns POSITION_NONE.

Take some examples. The list is [A, B, C], pages 0 and 1 are built, and swapData receives [A, B, C] with the same instances. Today both pages are destroyed and recreated. With the new rule, page 0's arguments give position 0 and ticket A, and A equals mTicketsInfo.get(0), so it is POSITION_UNCHANGED. Page 1 is kept the same way. With [A, X, C], page 0 is kept and page 1 is rebuilt. With [B, C], page 0 holds A but position 0 now has B, and page 1 holds B but position 1 has C. Both are POSITION_NONE, the same as today, because the tickets shifted.

A test should build the adapter with a small list and call getItem(0) and getItem(1). After swapData with the same instances, getItemPosition on each fragment should return POSITION_UNCHANGED. After swapData with a shorter list, the fragment whose position is now out of range should return POSITION_NONE, and so should one with a replaced ticket at its position. A fragment with no arguments, and a non-Fragment object, should both return POSITION_NONE. getItem should still fill all four argument keys, so that the newly built pages see the values they saw before.

@@ -1,9 +1,11 @@
 /*
  * Supplies one TmxSingleTicketView fragment per ticket to a ViewPager. It keeps its own copy of
  * the ticket list, plus the event info and loading flag that go into each new fragment's
- * arguments. swapData replaces the list, and because getItemPosition returns POSITION_NONE for
- * every page, notifyDataSetChanged makes the pager rebuild all pages from the new list. A loading
- * change reaches new pages through their arguments and existing pages through a local broadcast.
+ * arguments. swapData replaces the list and calls notifyDataSetChanged; getItemPosition then
+ * keeps every built page whose ticket is still at the same position and drops the rest, so the
+ * pager only rebuilds pages whose ticket was removed, moved or replaced. A loading change reaches
+ * new pages through their arguments and existing pages, including pages kept across a swap,
+ * through a local broadcast.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -29,6 +31,12 @@
 
 class TmxTicketsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument keys written by getItem and read back by getItemPosition.
+    private static final String ARG_PAGE_POSITION = "page_position";
+    private static final String ARG_TICKET_INFO = "ticket_info_object_key";
+    private static final String ARG_IS_LOADING = "is_loading";
+    private static final String ARG_SELECTED_EVENT = "selected_event";
+
     private List<EventTicket> mTicketsInfo = new ArrayList<>();
     private TmxEventListModel.EventInfo mEventInfo;
     private boolean mIsLoading;
@@ -44,14 +52,36 @@
         mIsLoading = isLoading;
     }
 
+    /**
+     * Keeps a page's fragment when the ticket it was built for is still at the same position in
+     * the current list. Any other page (moved, removed or replaced ticket, or a fragment whose
+     * arguments cannot be read) is dropped so the pager builds it again through getItem.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = args.getInt(ARG_PAGE_POSITION, -1);
+        Object builtTicket = args.getSerializable(ARG_TICKET_INFO);
+        return isTicketAt(pagePosition, builtTicket) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isTicketAt(int position, Object ticket) {
+        if (ticket == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return ticket.equals(mTicketsInfo.get(position));
     }
 
     void swapData(List<EventTicket> tickets) {
-        // Logs only whether the new list equals the current one; the swap and rebuild happen
-        // either way.
+        // Logs only whether the new list equals the current one. The list is replaced either
+        // way; notifyDataSetChanged then asks getItemPosition about each built page, so only
+        // pages whose ticket changed or moved are rebuilt.
         Log.d("CompareLists", " Lists are the same: " + tickets.equals(mTicketsInfo));
         mTicketsInfo.clear();
         mTicketsInfo.addAll(tickets);
@@ -60,7 +90,8 @@
 
     /**
      * Stores the flag for fragments created later and broadcasts it on "is_loading_action" so
-     * pages already created can react.
+     * pages already created can react. Pages kept across swapData still hold the flag from their
+     * creation in their arguments and rely on this broadcast for later changes.
      */
     void setTicketsLoading(boolean isLoading, Context context) {
         mIsLoading = isLoading;
@@ -72,10 +103,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        args.putInt("page_position", position);
-        args.putSerializable("ticket_info_object_key", mTicketsInfo.get(position));
-        args.putBoolean("is_loading", mIsLoading);
-        args.putParcelable("selected_event", mEventInfo);
+        args.putInt(ARG_PAGE_POSITION, position);
+        args.putSerializable(ARG_TICKET_INFO, mTicketsInfo.get(position));
+        args.putBoolean(ARG_IS_LOADING, mIsLoading);
+        args.putParcelable(ARG_SELECTED_EVENT, mEventInfo);
         return TmxSingleTicketView.newInstance(args);
     }
 
